The coupon dialog keeps its selection to itself. When the user taps a valid coupon, the choice goes silently into the CouponInfo, so the screen that opened the dialog cannot update a price while it is open. That screen also has no way to move or clear the pick, and a pick far down the list can start off screen.

Let the opening screen be told when the user picks or clears a coupon, and let it change the pick itself without being told back. Opening the dialog, or setting a pick from outside, should bring that row into view. A tap on a row that is awaiting redraw should be ignored.

The selection logic lives entirely inside the anonymous touch listener on the valid tab. On a tap it reads the coupon at the tapped position, compares it with what the adapter currently marks, and writes either that coupon or null into both the CouponInfo and the adapter, followed by notifyDataSetChanged. Nothing else happens, so the only trace a caller gets is a changed field in an object it handed over earlier.

That is enough for a screen that reads the CouponInfo once the dialog has closed. It is not enough for one that wants to show a discounted total behind or beside the dialog while the user compares coupons. Such a screen would have to poll the object, because no moment is announced.

The reverse direction is missing too. A caller can write to the CouponInfo while the dialog is open, but the adapter holds its own copy of the selection and is a local variable, so the marked row would not follow. Worse, the toggle compares against the adapter, so the two could disagree about whether the next tap selects or clears. An entry point for changing the pick has to go through the same code that updates both holders.

I therefore want a single private method, applySelection, that sets the CouponInfo, sets the adapter and redraws. The tap handler and the public selectCoupon both use it. The adapter, its RecyclerView and the list behind the rows become fields, assigned in the branch that already singles out the valid tab, along with the CouponInfo, which is stored before any page is built.

For reporting I choose a small listener interface with two methods, onCouponSelected and onCouponCleared. One method with a nullable argument would work, but each implementer would then have to remember that null means cleared. Two named methods say it outright, and the clearing call can still pass the coupon that was given up. Replacing one pick with another is reported only as a selection, since the cleared call is meant to signal that nothing is selected any more.

Take valid coupons A, B and C at positions 0, 1 and 2, with nothing picked. Under the present lines a tap on B puts B into the CouponInfo and the adapter, and a second tap on B puts null into both; the caller hears nothing either time. Under the new lines the stored values are the same after each tap, but the listener receives onCouponSelected(B) and then onCouponCleared(B). If the user taps C instead of B the second time, it receives onCouponSelected(C) alone.

The listener runs after applySelection, so a callback that reads the CouponInfo finds the new state already there. That order also makes it safe for a callback to call selectCoupon, for instance to refuse a coupon by clearing the pick, because the tap has nothing left to write afterwards.

selectCoupon itself does not call the listener. The caller made the change and knows about it, and firing would invite a loop when the callback adjusts the pick. It returns a boolean, because a caller may offer a coupon that is not among the valid rows. In that case the pick stays put and the result is false. A match is looked up with indexOf, which relies on equals just as the toggle does, and the instance stored is the dialog's own, the same one a tap would store.

Null is a legitimate argument and clears the pick. This works even when there is no valid list, because applySelection writes the CouponInfo first and stops only if there is no adapter to refresh. An empty valid tab probably shows a placeholder rather than a list, which I take to be the case where the adapter field stays null. With no CouponInfo at all, bindCoupons returns early and selectCoupon answers false for every argument.

Being able to set the pick raises the question of whether the user can see it. Suppose there are twelve valid coupons, the pick is at position 9 and about four rows fit. Today nothing in bindCoupons scrolls the list, so it opens at position 0 and the marked row is below the fold. With showSelectedCoupon called at the end of bindCoupons, the list is asked to start at position 9 and the layout settles it there or as near as the end of the list permits. With no pick, indexOf yields -1 and the list is left alone.

I considered also switching the pager to the valid tab when selectCoupon runs. I leave that out: someone reading the invalid tab should not have the page pulled away because a total was recalculated. The row is positioned and will be in view when they come back. A tap does not scroll either, since the tapped row is under the finger already.

One hazard becomes more likely with this feature. After notifyDataSetChanged a row reports NO_POSITION, which is -1, until the next layout pass. The present handler would pass that straight to list.get and throw. With redraws now also coming from outside, a tap landing in that gap is more plausible, so toggleCoupon ignores it and the user can tap again.

Existing callers should notice only the opening scroll position. The constructor keeps its signature, and the generated view binding class, whose constructors take this dialog type, still finds the bound fields under the same names. The new fields carry no initializers, and they are filled only after the base constructor has returned. clearDismissListener keeps doing exactly what it does, and its comment should say that the selection listener is untouched, because someone clearing one may assume both are gone.

Tests should pin the tap sequence first: select, clear and switch, checking the stored values, the single callback for each, and that the CouponInfo is current when the callback runs. Then selectCoupon with a valid coupon, an unknown one and null, each with no callback, plus a tap on the coupon it set, which must clear it. A last case opens a long list with a pick near the end and checks that its row is laid out. It is also worth checking that CouponItemAdapter adds no header rows, since positions are assumed to match the list, as the present handler assumes too.

@@ -4,7 +4,9 @@
  * pages from a CouponInfo, hands them to a pager adapter and links the tab strip to the pager.
  * Each non-empty tab is a RecyclerView backed by a CouponItemAdapter, and an empty tab is a
  * loading view showing the no-coupon message. Taps on the valid tab write the choice into the
- * adapter and back into the CouponInfo the caller passed in, so the caller sees the result there.
+ * adapter and back into the CouponInfo the caller passed in, and then tell the
+ * OnCouponSelectListener. The caller can also move the pick itself through selectCoupon. The row
+ * of the current pick is scrolled into view when the dialog opens and after selectCoupon.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -44,6 +46,22 @@
         int INVALID = 0;
     }
 
+    /**
+     * Told about each change the user makes to the pick. The CouponInfo already holds the new
+     * state when either method runs.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * The user picked this coupon, either as the first pick or in place of another one.
+         */
+        void onCouponSelected(CashCouponBean coupon);
+
+        /**
+         * The user tapped the picked coupon again, so no coupon is selected now.
+         */
+        void onCouponCleared(CashCouponBean coupon);
+    }
+
     @BindView(R.id.close)
     ImageView mCloseView;
     @BindView(R.id.tab_pager)
@@ -51,6 +69,13 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private CouponInfo mCouponInfo;
+    // The valid tab's rows, list view and adapter. All three stay null when it has no coupons.
+    private List<CashCouponBean> mValidCoupons;
+    private RecyclerView mValidView;
+    private CouponItemAdapter mValidAdapter;
+    private OnCouponSelectListener mSelectListener;
+
 
     public CouponSelectBottomDialogNew(Context context, CouponInfo couponInfo) {
         super(context, 0);
@@ -59,14 +84,42 @@
         bindCoupons(couponInfo);
     }
 
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Moves the pick from code; null clears it. The listener is not called, since the caller
+     * already knows about the change.
+     *
+     * @return false if the coupon is not on the valid tab or the dialog has no CouponInfo, in
+     * which case nothing changes
+     */
+    public boolean selectCoupon(CashCouponBean coupon) {
+        if (mCouponInfo == null) return false;
+        if (coupon == null) {
+            applySelection(null);
+            return true;
+        }
+        int position = mValidCoupons == null ? -1 : mValidCoupons.indexOf(coupon);
+        if (position < 0) return false;
+        // Stores the instance from the list, as a tap on that row would do.
+        applySelection(mValidCoupons.get(position));
+        showSelectedCoupon();
+        return true;
+    }
+
     private void bindCoupons(CouponInfo couponInfo) {
         // With no CouponInfo, the pager stays empty and the close button gets no listener.
         if (couponInfo == null) return;
+        mCouponInfo = couponInfo;
         mViewPager.setAdapter(new CouponPageAdapter(buildTabTitles(couponInfo), buildTabPages(couponInfo)));
         mTabPager.setViewPager(mViewPager);
         // Passes the screen width to the tab strip for sizing its tabs.
         mTabPager.setTabWidth(AppUtils.getScreenWidth(getContext()), 0);
         mCloseView.setOnClickListener((v) -> dismiss());
+        // An existing pick may sit far down the list.
+        showSelectedCoupon();
     }
 
     private List<String> buildTabTitles(CouponInfo couponInfo) {
@@ -121,27 +174,15 @@
                     }).build());
             // Item Click
             if (couponStatus == CouponStatus.VALID) {
+                mValidCoupons = list;
+                mValidView = recyclerView;
+                mValidAdapter = couponItemAdapter;
                 // Only the valid tab gets a touch listener, so invalid coupons can never be
                 // chosen.
                 recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder vh) {
-                        int adapterPosition = vh.getAdapterPosition();
-                        // The captured list is indexed by adapter position, so positions must line
-                        // up with the list handed to setList.
-                        CashCouponBean data = list.get(adapterPosition);
-                        // This acts as a toggle checked with CashCouponBean.equals. Tapping A
-                        // selects A, tapping A again clears both CouponInfo and the adapter to
-                        // null, and tapping B then moves the pick to B.
-                        if (data.equals(couponItemAdapter.getSelectedCoupon())) {
-                            couponInfo.setSelectedCoupon((CashCouponBean) null);
-                            couponItemAdapter.setSelectedCoupon((CashCouponBean) null);
-                            couponItemAdapter.notifyDataSetChanged();
-                        } else {
-                            couponInfo.setSelectedCoupon(data);
-                            couponItemAdapter.setSelectedCoupon(data);
-                            couponItemAdapter.notifyDataSetChanged();
-                        }
+                        toggleCoupon(vh.getAdapterPosition());
                     }
 
                     @Override
@@ -153,6 +194,39 @@
         }
     }
 
+    private void toggleCoupon(int position) {
+        // A row has no position between notifyDataSetChanged and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Positions must line up with the list handed to setList.
+        CashCouponBean coupon = mValidCoupons.get(position);
+        // This acts as a toggle checked with CashCouponBean.equals. Tapping A selects A, tapping
+        // A again clears the pick, and tapping B then moves the pick to B.
+        boolean cleared = coupon.equals(mValidAdapter.getSelectedCoupon());
+        applySelection(cleared ? null : coupon);
+        if (mSelectListener == null) return;
+        if (cleared) {
+            mSelectListener.onCouponCleared(coupon);
+        } else {
+            mSelectListener.onCouponSelected(coupon);
+        }
+    }
+
+    private void applySelection(CashCouponBean coupon) {
+        // CouponInfo and the adapter each hold the pick, so they are always written together.
+        mCouponInfo.setSelectedCoupon(coupon);
+        if (mValidAdapter == null) return;
+        mValidAdapter.setSelectedCoupon(coupon);
+        mValidAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedCoupon() {
+        if (mValidAdapter == null) return;
+        int position = mValidCoupons.indexOf(mValidAdapter.getSelectedCoupon());
+        if (position >= 0) {
+            mValidView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_coupon_select;
@@ -165,7 +239,8 @@
     }
 
     /**
-     * Removes any dismiss listener, so closing the dialog no longer triggers it.
+     * Removes any dismiss listener, so closing the dialog no longer triggers it. The
+     * OnCouponSelectListener stays in place.
      */
     public void clearDismissListener() {
         setOnDismissListener(null);
